The domain-broker command copies its two authentication-library results into Vectors with two nearly identical loops and null checks. Each also needs its own Vector, declared at the top of execute. This makes the method longer than its job warrants, and the two halves could drift apart. The copying should live in one place. The published mapping, its slot order and the null handling must stay exactly as they are.

When the DomainBrokerMap cache reports no data, execute calls vrtsAtGetDomainBrokerEntries twice, first with argument 1 and then with argument 0. It copies each returned AtDomainBrokerInfo array into its own Vector. Both copies use the same code: a null check, then an index loop that adds each element. The target Vectors, domainBrokerInfoVector and brokerInfoVector, are declared at the top of execute, well away from where they are filled. They are only used inside the cache-miss branch. So there are two copies of one small idea and two method-wide locals that exist only to feed them.

I want a single private helper that takes one array and returns a fresh Vector holding its elements, or an empty Vector when the array is null. Execute then adds the helper's result for the argument-1 array at index 0 and for the argument-0 array at index 1. The two early Vector declarations go away, and the comments that described the null handling and slot order merge into one comment beside the two adds. I keep the two array locals and both library calls in their current order. That way the calls still happen before anything is added, and an exception from the second call behaves as it does now. Another option would be to keep the declared Vectors and fill them through a helper that takes a target. That keeps the distant declarations for no gain, so returning a new Vector is simpler. Vector.addAll with Arrays.asList would also work, but it adds an import and still needs the null check at each call site. The loop in the helper keeps the file's existing style.

Behaviour must stay identical. Take a first call that returns two entries, A and B, and a second that returns null. Today domainBrokerLists becomes a two-element Vector: index 0 is a Vector holding A and B, index 1 is an empty Vector. With the helper, index 0 is a fresh Vector holding A and B and index 1 is a fresh empty Vector, so the value passed to setDomainBrokerMap is equal. If both calls return empty arrays, both slots are empty Vectors in both versions. The cached branch, the event header, operation id and property name do not change, and neither does the exception handling.

The helper is private, so nothing outside the class can depend on it, and getId and execute keep their signatures. The class header comment speaks of a two-element Vector built from two vrtsAtGetDomainBrokerEntries calls, and that stays true.

A test should stub the authenticator to return a populated array for one argument and null for the other. It should then check that the cached mapping has exactly two Vectors in the stated order, with the null slot empty. A second case should confirm that when the cache already holds data, no library call is made and the event still carries the mapping taken from the cache.

@@ -31,11 +31,22 @@
         return CommandFactory.CMD_GET_DOMAINBROKER_MAPPING;
     }
 
+    // Copies the entries of one vrtsAtGetDomainBrokerEntries result into a new Vector; a null
+    // array gives an empty Vector.
+    private Vector toEntryVector(AtDomainBrokerInfo[] entries)
+    {
+        Vector entryVector = new Vector();
+        if(entries != null)
+        {
+            for(int i=0;i < entries.length;i++)
+                entryVector.add(entries[i]);
+        }
+        return entryVector;
+    }
+
     public void execute( ArrayList vParams ) 
     {
         Vector domainBrokerLists = new Vector();
-        Vector domainBrokerInfoVector=new Vector();
-        Vector brokerInfoVector=new Vector();
         Authenticator auths 	= Authenticator.getAuthenticator();
         DomainBrokerMap objDomainBrokerMap=DomainBrokerMap.getDomainBrokerMap();
         try
@@ -47,23 +58,11 @@
                 libHandle 			= CommandFactory.getLibraryInitializer().initilizeLibrary();
                 AtDomainBrokerInfo[] domBrokerInfo 	= auths.vrtsAtGetDomainBrokerEntries(libHandle, 1);
                 AtDomainBrokerInfo[] brokerDomInfo 	= auths.vrtsAtGetDomainBrokerEntries(libHandle, 0);
-                // A null array from either call leaves its Vector empty, so both slots at index 0
-                // and 1 are filled in every case.
-                if(domBrokerInfo !=null)
-                {
-                    for(int i=0;i < domBrokerInfo.length;i++)
-                        domainBrokerInfoVector.add(domBrokerInfo[i]);
-                }
-                if(brokerDomInfo != null)
-                {
-                    for(int i=0;i < brokerDomInfo.length;i++)
-                        brokerInfoVector.add(brokerDomInfo[i]);
-                }
-
                 // Index 0 holds the entries fetched with argument 1 and index 1 those fetched with
-                // argument 0.
-                domainBrokerLists.add(0,domainBrokerInfoVector);
-                domainBrokerLists.add(1,brokerInfoVector);
+                // argument 0. A null array from either call gives an empty Vector, so both slots
+                // are filled in every case.
+                domainBrokerLists.add(0,toEntryVector(domBrokerInfo));
+                domainBrokerLists.add(1,toEntryVector(brokerDomInfo));
                 objDomainBrokerMap.setDomainBrokerMap(domainBrokerLists);
             }
 
